The club card sheet's test recreates the activity a single time and reads one text from the restored dialog. It does not show that the sheet survives another recreation, as happens when a user rotates the phone back and forth. Nor does it show that a sheet the user has closed stays closed, or that the restored dialog is actually on the screen. Please cover these situations next to the existing case, and keep what that case checks today. A sheet that loses its card or comes back uninvited should fail a test with a telling name.

The present case starts the backends, shows the sheet on a bare `FragmentActivity`, calls `controller.recreate()` once, idles the main looper and finds the fragment by the tag "sheet". It then compares the text of `how_to_apply_club_card_title` with "How to get a card". That is a sound check of one restoration, but it stops there, and the lifecycle of a dialog fragment has more to it than one restoration.

The first gap is the second recreation. On the first one, the saved state comes from the sheet that was built with the card. On the second one, it comes from the sheet that the fragment manager restored. A sheet that kept its card only when it was built by hand would save it correctly once, and then have nothing to save. I do not claim the sheet does this; the card probably travels in its arguments. The present test simply could not tell the difference.

The second gap is the opposite direction. A test that only asks for the sheet to come back is satisfied by a sheet that always comes back. If the user closes it and then rotates the phone, it must stay away. Nothing in the present case calls `dismiss()`, so that half of the behaviour is unguarded.

The third gap is smaller. `sheet.dialog!!.findViewById` works on a dialog that has its content but is not on the screen, so a correct text does not prove that the user sees anything. Checking `isShowing` together with the text closes this, and it applies to the existing case as well as to the double recreation.

I could call `recreate()` twice inside the existing case, but then a failure would not say from its name which situation broke. Separate cases with their own names are clearer, and the price is shared setup. So the setup moves into `activityWithSheet`, which returns the `ActivityController`, and the recreation with its idling moves into `recreate`. `sheetOf` looks the fragment up, and `assertSheetShown` holds the two assertions. The existing case keeps its name, its single recreation and its comparison of the title, and gains only the `isShowing` check.

Two inputs show the effect. Take a sheet that restores its card once but does not save it again. Under the present lines the single recreation gives "How to get a card" and the test passes. Under the new lines the first `assertSheetShown` passes as well, but after the second recreation the title would be something else, for example an empty string, and `assertEquals` fails. Now take a sheet that shows itself again although it was closed. The present lines never close it, so they pass, while in the new case `sheetOf` returns a fragment where `assertNull` wants null, and the case fails.

The order of looper work matters in the closing case. `dismiss()` only schedules the removal of the fragment, just as `show` schedules its addition, and the test runs with a paused looper. So I idle the main looper after `dismiss()` and before the recreation; otherwise the state might be saved while the sheet is still attached, and the test would be about a race instead of a closed sheet. The lookup before `dismiss()` uses `!!`, so the case cannot pass merely because the sheet was never shown. `sheetOf` casts to a nullable `DialogFragment?`, because absence is a legitimate answer there, whereas `assertSheetShown` still fails on a missing sheet.

`BackendServer.start()` now runs once for each of the three sheet cases instead of once in total. It is probably safe to call repeatedly, since a shared starter for tests has to cope with several cases in one process, but this still has to be checked when the class runs as a whole. I leave the call in the setup rather than moving it to a `@Before` method, because its comment ties it to the sheet's models and the shop page's case does not call for it here.

Two comments need to follow. The opening comment speaks of "the second case" and describes one recreation, which stops being accurate once there are three sheet cases. The class description says that the sheet outlives the activity's recreation, and it should also say that a closed sheet stays closed. What the cases together should pin down is that an open sheet is showing with its own title after one recreation and after two, and that a dismissed sheet is absent after a recreation.

@@ -2,8 +2,9 @@
  * Runs the grocery's club card under Robolectric with a paused main looper, so every wait is a
  * polled condition. The first case signs in through serviceTile and clicks through the shop's
  * Compose page, the card's sheet and its QR entry until the navigation lands in the wallet's
- * graph. The second case shows the sheet alone on a bare FragmentActivity, recreates the activity
- * and reads the text the restored dialog shows.
+ * graph. The other cases show the sheet alone on a bare FragmentActivity and recreate the activity:
+ * once and twice, reading the text the restored dialog shows, and once after the sheet was closed,
+ * when no sheet may come back.
  */
 package ru.torronor.torronor.megafon.service.paykar
 
@@ -20,12 +21,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.Screen
@@ -34,7 +38,7 @@
 import ru.torronor.torronor.megafon.service.paykar.presentation.common.bottom_sheet.PaykarClubCardBottomSheet
 import ru.torronor.torronor.megafon.service.serviceTile
 
-/** The grocery's club card: tapped on the shop's page, it shows its barcode; "pay by QR" goes to the wallet; its sheet outlives the activity's recreation. */
+/** The grocery's club card: tapped on the shop's page, it shows its barcode; "pay by QR" goes to the wallet; its sheet outlives the activity's recreations, and once closed stays closed. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaykarClubCardTest {
@@ -66,6 +70,33 @@
 
     @Test
     fun theClubCardSheetOutlivesTheActivitysRecreation() {
+        val controller = activityWithSheet()
+        recreate(controller)
+        assertSheetShown(controller)
+    }
+
+    @Test
+    fun theClubCardSheetOutlivesASecondRecreation() {
+        val controller = activityWithSheet()
+        recreate(controller)
+        assertSheetShown(controller)
+        // This time the state is saved by the restored sheet, not by the one built with the card.
+        recreate(controller)
+        assertSheetShown(controller)
+    }
+
+    @Test
+    fun aClosedClubCardSheetStaysClosedAfterTheActivitysRecreation() {
+        val controller = activityWithSheet()
+        sheetOf(controller)!!.dismiss()
+        // Flushes the pending removal, so the state is saved without the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        recreate(controller)
+        assertNull("the closed sheet came back", sheetOf(controller))
+    }
+
+    /** A bare activity with the club card's sheet shown on it. */
+    private fun activityWithSheet(): ActivityController<FragmentActivity> {
         BackendServer.start() // the sheet's wallet and service models reach the backends
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Only card_description_title holds text, so the value checked after recreation can only
@@ -76,10 +107,22 @@
         // Flushes the pending show transaction, so the sheet exists before the activity is
         // recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun recreate(controller: ActivityController<FragmentActivity>) {
         controller.recreate()
         // Lets the fragment manager restore the sheet and its dialog in the new activity.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("sheet") as DialogFragment
-        assertEquals("How to get a card", sheet.dialog!!.findViewById<TextView>(R.id.how_to_apply_club_card_title).text.toString())
+    }
+
+    /** The sheet in the controller's current activity, or null when there is none. */
+    private fun sheetOf(controller: ActivityController<FragmentActivity>): DialogFragment? =
+        controller.get().supportFragmentManager.findFragmentByTag("sheet") as DialogFragment?
+
+    private fun assertSheetShown(controller: ActivityController<FragmentActivity>) {
+        val dialog = sheetOf(controller)!!.dialog!!
+        assertTrue("the sheet's dialog is not showing", dialog.isShowing)
+        assertEquals("How to get a card", dialog.findViewById<TextView>(R.id.how_to_apply_club_card_title).text.toString())
     }
 }
